When only one country is offered, the destination form selects it, but a sole province must still be picked by hand. A chosen province also survives a new list that lacks it. Preselect a sole province, and clear one no longer offered; with no provinces offered, keep the current value.

setCountryConfig rebuilds the province items from the config and decides the country: a single country is preselected, otherwise the current choice is kept. It passes nothing for province to copy, so the province in the state is whatever it was before. That leaves two gaps. A user with a single province on offer has to open a dropdown with one entry, and a province picked from an earlier list stays in the state even when the new list does not contain it, so the form can hold a value its own dropdown cannot produce.

I want the province settled in the same copy that installs the new list, so observers of the state never see the new items paired with a stale selection. Doing it in the screen would split the rule from the country preselection, which already sits here. The province has three outcomes where the country has two, so I put the decision in a small private function and leave the country line as it is. Clearing means the empty string, which the form's missing-field check probably already treats as not chosen; that is worth confirming.

With an empty province and a config offering only "Madrid", the state keeps "" today and holds "Madrid" afterwards. With "Madrid" chosen and a config offering "Lisboa" and "Porto", "Madrid" stays today and becomes "" afterwards. If the new list has several entries and still includes "Madrid", it is kept both before and after, so applying the same config twice does not lose the user's choice.

An empty list is the case that needs care. It gives nothing to compare against, and treating every value as not offered would wipe a province that may have been set by other means, so I keep the current value there, as happens now. A sole province replaces a different current one, just as a sole country does. Tests should pin down the sole entry, the retained choice, the cleared choice and the empty list, and check that the country result is unaffected.

@@ -21,7 +21,8 @@
     /**
      * Country items show the title and carry the value, while province items use the same string
      * for both. When the config has exactly one country, that country's value is preselected;
-     * otherwise the current choice is kept.
+     * otherwise the current choice is kept. A sole province is preselected too, and a chosen
+     * province that the new list no longer offers is cleared so that it has to be picked again.
      */
     fun setCountryConfig(countryConfig: ShippingCountryConfig) {
         _uiState.value = _uiState.value.copy(
@@ -38,8 +39,22 @@
                 )
             },
             country = if (countryConfig.countries.size == 1) countryConfig.countries[0].value else _uiState.value.country,
+            province = selectProvince(
+                offered = countryConfig.provinces,
+                current = _uiState.value.province
+            ),
         )
     }
+
+    /**
+     * An empty list gives nothing to check the current province against, so it is kept as it is.
+     */
+    private fun selectProvince(offered: List<String>, current: String): String =
+        when {
+            offered.size == 1 -> offered[0]
+            offered.isEmpty() || current in offered -> current
+            else -> ""
+        }
 
     fun setName(name: String) {
         _uiState.value = _uiState.value.copy(name = name)
